The injury card asks how badly the person was hurt and whether they could get up unaided, but it never says in words what the two answers add up to. The switch is the weak spot: when it is off, nothing on the card states what that means, so a user can leave it off without noticing that it is an answer. Below the switch, show one short sentence that reflects both current answers and follows them as they change. It should also read sensibly when no injury option has been chosen. Options, their stored keys and the switch stay as they are.

The card body reads the injury answer into `things`, passes a list of three key and label pairs to the choice control, and later hands `checked` to the switch. Once the switch has been drawn, `composer.q(true)` closes the row and the body has nothing more to show. The two answers therefore exist only as a highlighted option and a switch position. A switch that is off looks the same whether the user means "no" or simply has not looked at it, and that difference matters for an answer about someone's mobility after an injury.

The smallest useful remedy is a line of text under the row that says both things at once. I prefer that to changing the switch's own wording as it toggles, because a label that flips with the control makes it hard to tell whether the text describes the present state or what a tap would do. I also prefer it to a third control for "not answered": `mobilityState` feeds a plain boolean into the switch, and a third value would reach into whatever reads that state elsewhere.

The wording needs to know which injury key is selected, and today the keys "none", "minor" and "serious" are literals inside the options list. Comparing against a second set of literals would let the list and the sentence drift apart, with a typo quietly landing in the fallback. So I give the three keys names and use them in both places. Their values must not move, since they are probably what gets saved. The display labels stay in the list unchanged, because "Bruise/cut" suits a narrow button but reads badly inside a sentence.

The sentence itself comes from a small private static method, `describeAnswers`, which takes the key and the boolean and touches neither the composer nor the state holders. With "minor" and the switch off, the card currently shows those answers only as the chosen option and an off switch; afterwards it also shows "Bruised or cut, could not get up on my own". With "none" and the switch on, the extra line reads "Not injured, could get up on my own".

The injury value can be something other than the three keys. It comes out of the state holder through a cast to `String`, which lets null through, and a fresh form may well start with no selection. I compare with the constant on the left, so null does not throw, and anything unmatched gives "Injury not answered". For a null key with the switch on, the result is "Injury not answered, could get up on my own". Treating that case as "Not injured" would put words in the user's mouth, which is exactly what this line is meant to prevent.

The text has to be emitted unconditionally. Showing it only for some answers would change the sequence of composable calls between passes, and that would need its own group around it. Always drawing one text whose content varies avoids the issue. It goes after `composer.q(true)`, so it sits below the row and not beside the switch, with a spacer of 8 before it. The text is not a constant, so I pass 0 as the first change flag and leave the comparison to the text component.

Keeping the line current needs no extra wiring. The body already reads the injury value while composing, and `checked` is what the switch is drawn from, so whatever redraws those two controls after a tap should redraw the sentence with them. For the same reason I do not cache the string; building it is a few comparisons and a concatenation. `ScreenContent` builds this card with a color, two state holders and variant 0, and since the constructor is untouched that call keeps working; the one visible difference is the added sentence.

A test should pin down `describeAnswers` through the rendered card: each of the three keys with the switch on and off, plus null and an unknown key falling back to the unanswered wording. It should also check that the options still carry the same three keys in the same order, and that toggling the switch changes the sentence without altering the injury half. The spacing and the color against the card background are worth a look on a device, because those cannot be judged from the code.

@@ -14,6 +14,11 @@
 
 public final class InjuryCardLambda implements Function3 {
 
+    // Keys held by injuryState; the options and the summary sentence both rely on them.
+    private static final String INJURY_NONE = "none";
+    private static final String INJURY_MINOR = "minor";
+    private static final String INJURY_SERIOUS = "serious";
+
     public final long textColor;
     public final w0.U_2 injuryState;
     public final w0.U_2 mobilityState;
@@ -27,6 +32,25 @@
         this.textColor = textColor;
         this.injuryState = injuryState;
         this.mobilityState = mobilityState;
+    }
+
+    /**
+     * Puts both answers into one sentence. An injury key that matches none of the options, null
+     * included, counts as not answered.
+     */
+    private static String describeAnswers(String injuryKey, boolean gotUpAlone) {
+        String injuryPart;
+        if (INJURY_NONE.equals(injuryKey)) {
+            injuryPart = "Not injured";
+        } else if (INJURY_MINOR.equals(injuryKey)) {
+            injuryPart = "Bruised or cut";
+        } else if (INJURY_SERIOUS.equals(injuryKey)) {
+            injuryPart = "Injured and needed care";
+        } else {
+            injuryPart = "Injury not answered";
+        }
+        String mobilityPart = gotUpAlone ? "could get up on my own" : "could not get up on my own";
+        return injuryPart + ", " + mobilityPart;
     }
 
     @Override
@@ -57,7 +81,11 @@
                     I0.l_2 modifier = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
                     // Three fixed options, each pairing a key with a display label.
-                    List options = Lists.g(new Pair[]{new Pair("none", "None"), new Pair("minor", "Bruise/cut"), new Pair("serious", "Needed care")});
+                    List options = Lists.g(new Pair[]{
+                            new Pair(INJURY_NONE, "None"),
+                            new Pair(INJURY_MINOR, "Bruise/cut"),
+                            new Pair(INJURY_SERIOUS, "Needed care")
+                    });
                     w0.U_2 injury = injuryState;
                     String things = (String) injury.getValue();
                     Object onInjury = composer.H();
@@ -119,6 +147,11 @@
                     }
                     androidx.compose.material3.a_2.a(checked, (Function1) onMobility, null, false, null, composer, 48);
                     composer.q(true);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer);
+                    // Always emitted, whatever the answers are, so the order of composable calls
+                    // stays the same on every pass; only the text varies.
+                    String summary = describeAnswers(things, checked);
+                    t0.L2_2.b(summary, modifier, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                 }
                 return Unit.a;
         }
